When the phone permission is refused, the home screen shows a toast and the user has no way to call from there. A waiting call is also fragile: if the screen is recreated while the permission question is open, the number is gone and a grant then crashes.

A refused or interrupted request should leave the number ready in the phone's dialer, and the explanation should offer that too. Backing out of the explanation drops the call. A waiting call and its explanation should survive recreation. Permission answers unrelated to a waiting call should do nothing, and a missing phone app should show a message.

The calling flow rests on one field, numero, which holds a "tel:" URI from the moment the user accepts the call until next() builds the ACTION_CALL intent. Everything between those two points is asynchronous: an explanation may appear, then the system's permission question, then onRequestPermissionsResult. The present code handles the granted path, but it treats a refusal as the end of the road and trusts that the same activity instance is alive throughout.

The refusal branch logs "Denegados", shows a toast and stops. The number is already known at that point, so this is a poor place to give up. ACTION_DIAL opens the phone app with the number filled in and needs no permission, because the user still presses call there. Someone who has refused permanently would otherwise meet the same toast on every attempt, so I want the refusal to end in the dialer.

The second weakness is recreation. numero is a plain field, and nothing in the code around onPostCreate writes it to the instance state. If the activity is destroyed while the system question is showing, the answer goes to a new instance whose numero is null. With a grant, next() runs Uri.parse(null), which throws a NullPointerException. So the user who said yes is the one who gets the crash.

The third is how answers are matched. onRequestPermissionsResult compares the request code with REQUEST_CALL_PHONE, which is 0, and never looks at the permission names. Any other request using code 0 would be read as an answer about calling. The screen also asks for location through a dispatcher, and I would still have to check which code that one uses. The name check is cheap and makes the question irrelevant.

Two concrete traces show the difference. Take numero as "tel:221234567" and a denial for CALL_PHONE. Today grantResults holds one denied entry, both grant conditions fail, the toast appears and nothing else happens. With the new lines the final branch calls openDialer, which starts ACTION_DIAL with tel:221234567 and clears numero, and the same toast then appears. Now take a grant for some other permission with code 0 and no call waiting. Today the first condition passes and next() fails on the null number. After the change numero != null is false, the block is skipped and the answer still goes to super.

I make numero mean exactly "a call is waiting": it is set on acceptance, null otherwise, and cleared as soon as the intent is built. That gives the result handler a simple guard and stops a late duplicate answer from dialing again. A separate boolean for the pending state would have to be kept in step with the number, and I see no gain in having two facts that must agree.

Both ways of reaching the phone app go through one private method that takes the intent action. It clears the number and catches ActivityNotFoundException, recording it in Crashlytics and showing a toast, much as the class already does when its store page cannot be opened, but with a message for the user. Today a device with no app for the call throws straight out of startActivity. The Nearby CallOffice event stays in next() only. Opening the dialer is not yet a call, and counting it would change what that figure means.

The explanation needs more care. It has one button today, and the only other way out is to dismiss it, after which the number lingers. I add a "Marcar" button that goes straight to the dialer, for the user who would rather not grant anything, and a cancel listener that drops the waiting call when the dialog is left with back or a tap outside. The existing Aceptar button still leads to the permission request, with its label unchanged.

That cancel listener exposes a trap. The Aceptar handler currently calls dialog.cancel(), which is harmless without a listener but would now clear the number before the permission answer comes back. The grant would then find no waiting call and do nothing. So the handler has to call dismiss() instead. The same distinction makes it safe to dismiss the dialog in onDestroy: the window is released, and closing it that way is not mistaken for the user backing out.

For recreation I save two values, the number and whether the explanation is on screen. The explanation is a plain AlertDialog, so it does not come back by itself. Turning it into a DialogFragment would solve that, but it would need another class and a listener route for a single message. Keeping a reference to the dialog and asking isShowing() is enough, and it avoids a flag that every exit would have to reset.

The restore fits in onPostCreate, which already receives the bundle and runs before the activity resumes and pending permission answers arrive. If the explanation was showing, I run the permission check again, which normally shows it once more. If the permission has been granted in the meantime, the check returns true, and I open the dialer instead of calling next(). A screen that is merely coming back should not place a call without a tap. The number is also checked for null there, in case the state is saved in the short gap after "Marcar" is pressed.

An interrupted request comes back with empty arrays. Today that falls through to the denial toast. I count it as an answer to the waiting call, so it also ends in the dialer, since leaving the number pending would be worse. The condition on a second grantResults entry can go: each request made here asks for CALL_PHONE alone, so index 0 is the only entry that matters once the name has been checked.

On an ordinary launch the bundle is null, so the restore block is skipped. LegacyHomeJobsTest builds this activity through Robolectric's setup() with nothing but an intent, and it takes that path. The method signatures that existed before also stay as they are, since the new button is wired inside showMessageOKCancel rather than passed in by its caller.

Tests should pin the outcomes rather than the helpers. After a denial, the next started activity should be ACTION_DIAL with the same tel: URI. After saving and recreating with a waiting number, a grant should start ACTION_CALL with it. An answer for another permission with code 0 should start nothing, with or without a waiting call. Pressing Aceptar must still lead to a call once granted, which guards the cancel and dismiss difference. Cancelling the explanation should leave nothing waiting, and "Marcar" should open the dialer without a permission request.

@@ -92,10 +92,23 @@
     private Toolbar toolbar;
 
     /**
-     * Holds the "tel:" URI built in onDialogLlamarAceptar. It must be set before next() runs,
-     * including when next() is reached later from the permission result.
+     * Holds the "tel:" URI of the call waiting to be made, built in onDialogLlamarAceptar. It is
+     * null when no call is waiting, and it is saved with the instance state so that the permission
+     * answer still finds it after the screen is recreated.
      */
     private String numero;
+
+    /**
+     * The permission explanation, or null while this instance has not shown one.
+     */
+    private AlertDialog explicacion;
+
+    /**
+     * Instance state keys for the waiting call and for whether its explanation was on screen.
+     */
+    private static final String STATE_NUMERO = "numero_pendiente";
+    private static final String STATE_EXPLICACION = "explicacion_visible";
+
     private TextView version;
 
     private TypedArray navIcon;
@@ -283,6 +296,26 @@
         // rather than in onCreate so that the restored drawer state is already applied.
         mDrawerToggle.syncState();
 
+        // Brings back a call that was waiting for an answer when the screen was recreated.
+        if (savedInstanceState != null) {
+            numero = savedInstanceState.getString(STATE_NUMERO);
+
+            // The explanation does not outlive the activity, so the check shows it again. If the
+            // permission was granted in the meantime the dialer opens instead, because a screen
+            // that is only coming back must not place a call without a tap.
+            if (numero != null && savedInstanceState.getBoolean(STATE_EXPLICACION)) {
+                if (mayRequestCallPhone()) {
+                    openDialer();
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NUMERO, numero);
+        outState.putBoolean(STATE_EXPLICACION, explicacion != null && explicacion.isShowing());
     }
 
     @Override
@@ -472,6 +505,11 @@
 
     @Override
     protected void onDestroy() {
+        // Releases the dialog's window. dismiss does not run the cancel listener, so this is not
+        // taken for the user dropping the call.
+        if (explicacion != null) {
+            explicacion.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -526,8 +564,30 @@
         track("Nearby", "General", "CallOffice");
         // ACTION_CALL dials immediately and needs CALL_PHONE, which is why every path reaches it
         // only after the permission check.
-        Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse(numero));
-        startActivity(callIntent);
+        launchPhone(Intent.ACTION_CALL);
+    }
+
+    /**
+     * Opens the phone's dialer with the waiting number filled in. This needs no permission because
+     * the user still has to press call there, and for the same reason it is not tracked as a call.
+     */
+    private void openDialer() {
+        launchPhone(Intent.ACTION_DIAL);
+    }
+
+    /**
+     * Hands the waiting number to the phone app with the given action. The number is forgotten
+     * first, so that a late permission answer cannot repeat the call.
+     */
+    private void launchPhone(String action) {
+        Intent callIntent = new Intent(action, Uri.parse(numero));
+        numero = null;
+        try {
+            startActivity(callIntent);
+        } catch (ActivityNotFoundException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            Toast.makeText(this, "No tienes una aplicación para realizar llamadas", Toast.LENGTH_LONG).show();
+        }
     }
 
     private void getPermission() {
@@ -542,7 +602,8 @@
     /**
      * Returns true only when CALL_PHONE is already granted. Otherwise it starts a request, showing
      * an explanation dialog first when the system asks for one, and returns false so the call
-     * waits for onRequestPermissionsResult.
+     * waits for onRequestPermissionsResult. From the explanation the user can also go straight to
+     * the dialer or drop the call, and then no request is made.
      */
     private boolean mayRequestCallPhone() {
         if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.CALL_PHONE)
@@ -555,7 +616,8 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                dialog.cancel();
+                                // Not cancel, which would drop the waiting call.
+                                dialog.dismiss();
                                 ActivityCompat.requestPermissions(MainBKActivity.this,
                                         new String[]{Manifest.permission.CALL_PHONE},
                                         REQUEST_CALL_PHONE);
@@ -572,24 +634,18 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // A grant in the first result entry places the pending call using numero, as does a grant
-        // in either of the first two entries. Any other outcome shows a toast, and no call is
-        // made.
-        if (requestCode == REQUEST_CALL_PHONE) {
+        // Acts only while a call is waiting and the answer is about CALL_PHONE, because the code
+        // alone does not tell which permission was asked for. A grant places the call. A denial or
+        // an interrupted request opens the dialer with the number and shows a toast.
+        if (requestCode == REQUEST_CALL_PHONE && numero != null && isCallPhoneAnswer(permissions)) {
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Log.d("Permisos", "Garantizado");
                 next();
 
-            } else if (grantResults.length > 1
-                    && (grantResults[0] == PackageManager.PERMISSION_GRANTED
-                    || grantResults[1] == PackageManager.PERMISSION_GRANTED)) {
-
-                Log.d("Permisos", "Garantizado");
-                next();
-
             } else {
                 Log.d("Permisos", "Denegados");
+                openDialer();
                 Util.showShortToast(this, "MotelNow no tiene permisos para realizar la llamada.");
 
             }
@@ -599,15 +655,44 @@
     }
 
     /**
-     * Shows the explanation with a single Aceptar button that runs okListener.
+     * Tells whether a permission answer belongs to the call request. An interrupted request comes
+     * back with no permissions at all and counts too, so that the waiting call is not left behind.
+     */
+    private boolean isCallPhoneAnswer(String[] permissions) {
+        if (permissions.length == 0) {
+            return true;
+        }
+        for (String permission : permissions) {
+            if (Manifest.permission.CALL_PHONE.equals(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the explanation with two buttons: Aceptar runs okListener, and Marcar opens the dialer
+     * without asking for the permission. Leaving with back or a tap outside drops the call.
      */
     private void showMessageOKCancel(String message, DialogInterface.OnClickListener okListener) {
-        new AlertDialog.Builder(this, R.style.MyDialogTheme)
+        explicacion = new AlertDialog.Builder(this, R.style.MyDialogTheme)
                 .setMessage(message)
                 .setTitle("Información")
                 .setPositiveButton("Aceptar", okListener)
-                .create()
-                .show();
+                .setNegativeButton("Marcar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialer();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        numero = null;
+                    }
+                })
+                .create();
+        explicacion.show();
     }
 
     public void showCountryDialog() {
